The notice details tests only cover the happy path of the PDF notice. Nothing checks what happens when storage access is refused, although the point of asking is that nothing may be written without it. Nothing checks that the tap asks for the storage permission specifically and not some other one. Sharing is only tried on the image notice, so the PDF notice's own date in the shared text is never checked, and neither is the plain-text type that sharing promises. These gaps should be covered, along with the refusal case.

Today the PDF test taps `txt_pdf`, takes the last permission request from the activity's shadow and checks that `Ebrainy/document.pdf` does not exist yet. It then grants `WRITE_EXTERNAL_STORAGE` on the application shadow and feeds the captured code and permissions back through `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Finally it waits until the file has the stub PDF's length and compares the bytes. That proves the grant path. It says nothing about what the request actually asked for. `asked.requestedPermissions` is passed straight back without being looked at, so a tap that asked for, say, camera access would still pass as long as the activity saved after any grant.

The header comment says that tapping the link requests storage permission and that the file is written only after the grant. Only the "after the grant" half is tested, and only in the positive direction. If the activity started the download regardless of the answer, the grant test would still pass, because the file would show up either way. The missing case is a refusal. After a denial, no file may appear under Ebrainy and the screen should still offer the PDF link.

Sharing has a similar gap. The share test opens row 0, the image notice, checks `ACTION_SEND`, the `com.whatsapp` package and the composed text ending in " Date :12 Jun 2025". The header also promises plain text, but the intent's type is never checked. The PDF notice, row 1, is never shared at all. The date formatting is the part most likely to go wrong per notice. The details screen shows "15 Jun 2025" for it, so the shared text should end in " Date :15 Jun 2025" and not carry a stale or differently formatted date.

Since two tests now tap the PDF link and answer the request, I factor that step into a private helper. It performs the click, takes the last requested permission and asserts that it is not null. It then asserts that the requested permissions are exactly one `WRITE_EXTERNAL_STORAGE`, and returns the request for the test to answer. That puts the "asks for storage" check in one place, and both the grant and refusal tests get it. The path of the saved file also moves into a small helper, so both tests look at the same `Ebrainy/document.pdf` under `Environment.getExternalStorageDirectory()` and cannot drift apart. The grant test keeps its order. It taps, checks that the file is absent while the answer is pending, grants, calls back, waits for the full length and compares bytes. Only the tap and the path now come from the helpers. Its comment shrinks to the part that stays true there.

The refusal test opens row 1 and taps through the helper. It marks the permission denied on the application shadow with `denyPermissions`, so that a later `checkSelfPermission` in the activity sees the same answer the callback gives. It then calls `onRequestPermissionsResult` with the captured code, the captured permissions and `PERMISSION_DENIED`. The hard part is proving that something did not happen. The grant test can wait for a positive condition, but no event marks "no download started". I considered calling `TestSupport.waitFor` with the file's existence and expecting it to time out. That turns an expected timeout into the passing case and depends on how that helper fails, which I would rather not rely on. Instead I sleep for a fixed two seconds, which gives any wrongly started background download time to create the file. Then I idle the main looper so that anything posted back to the UI thread also runs, and only then check that the file does not exist. A fixed wait is a compromise. It can only miss a write that takes longer than two seconds to create the file, and even then the test errs toward passing, not failing spuriously.

After the refusal the test also checks that the screen is unchanged. `txt_pdf` is still `VISIBLE` and the date still reads "15 Jun 2025". That pins down that a refusal does not close or blank the details. I stay away from asserting a toast or a second permission request, because the code does not show what the activity does beyond not saving. Asserting either would encode a guess.

For the new share test I use `TestSupport.text` for both the title and the description instead of literals. The only PDF notice fact these tests already rely on is its date, and the existing share test already reads the description from the screen the same way. The expected text is the shown title, " : ", the shown description, " Date :", then "15 Jun 2025", with no space after the colon, matching the format the existing comment describes. Both share tests gain a check that the intent's type is "text/plain". The header states that promise, and it is part of what decides which apps can receive the share.

As an example, take row 1 and a refusal. The helper confirms that the request asks for `WRITE_EXTERNAL_STORAGE`. The callback gets `PERMISSION_DENIED`. After the pause and the looper idle, `savedPdf().exists()` must be false, while the same flow with `PERMISSION_GRANTED` ends with a file whose bytes equal `stubs/server/files/document.pdf`. For the share test on row 1, if the title reads "Exam schedule" and the description reads "Timetable attached.", the expected extra is "Exam schedule : Timetable attached. Date :15 Jun 2025". Under the current tests no such string is ever compared.

The imports need `android.os.Looper` for idling the main looper and `assertNotNull` for the request check. Everything else used, `Manifest`, `PackageManager`, `Environment`, `File`, `RuntimeEnvironment` and `PermissionsRequest`, is already imported. `Environment` stays in use through the path helper. `shadowOf` on the looper comes from the existing static import of `Shadows.shadowOf`.

Each test opens its own screen through `open`, which signs in fresh, and Robolectric gives each test its own sandboxed storage. So a file written by the grant test should not leak into the refusal test's absence check. That isolation is probably in place but is worth keeping in mind if the two tests ever share a runner configuration that reuses directories.

The header comment gains a clause saying that a refusal leaves nothing written, so the file description keeps matching what is tested. No existing assertion is dropped or loosened. The grant test only gains the not-null and permission-name checks through the helper, and the share test only gains the type check.

@@ -3,19 +3,22 @@
  * The date is reformatted from the board's timestamp to dd MMM yyyy, so 2025-06-15 09:00:00
  * becomes 15 Jun 2025. A notice shows either its image or a PDF link. Tapping the link requests
  * storage permission, and the file is written under Ebrainy on external storage only after the
- * test delivers the grant. Share sends the title, text and date as plain text to WhatsApp.
+ * test delivers the grant; a refusal leaves nothing written. Share sends the title, text and date
+ * as plain text to WhatsApp, each notice with its own date.
  */
 package www.TeamTrustPipalner.in;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,11 +56,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.image).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_pdf).getVisibility());
 
-        screen.findViewById(R.id.txt_pdf).performClick();
-        // The permission request is captured so the test can answer it itself. The file must not
-        // exist while that answer is pending.
-        PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        File saved = new File(Environment.getExternalStorageDirectory(), "Ebrainy/document.pdf");
+        // The file must not exist while the storage request is still unanswered.
+        PermissionsRequest asked = tapPdfLink(screen);
+        File saved = savedPdf();
         assertFalse(saved.exists());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -72,15 +73,45 @@
     }
 
     @Test
+    public void pdfNoticeIsNotSavedWhenStorageIsRefused() throws Exception {
+        NoticeBoardDetailsActivity screen = open(1);
+        PermissionsRequest asked = tapPdfLink(screen);
+        File saved = savedPdf();
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing signals that a download did not start, so the test gives one the time it would
+        // need and runs whatever the main thread has queued before looking for the file.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saved.exists());
+        // The refusal leaves the notice as it was, still offering its PDF.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_pdf).getVisibility());
+        assertEquals("15 Jun 2025", TestSupport.text(screen, R.id.added_date));
+    }
+
+    @Test
     public void shareSendsTheShownNoticeToWhatsApp() throws Exception {
         NoticeBoardDetailsActivity screen = open(0);
         TestSupport.menu(screen, "Share");
         Intent sent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals("text/plain", sent.getType());
         // The shared text is the title, " : ", the description, then " Date :" and the formatted
         // date, with no space after that colon.
         assertEquals("Sports day : " + TestSupport.text(screen, R.id.description) + " Date :12 Jun 2025", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsThePdfNoticeWithItsOwnDate() throws Exception {
+        NoticeBoardDetailsActivity screen = open(1);
+        TestSupport.menu(screen, "Share");
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals("text/plain", sent.getType());
+        assertEquals(TestSupport.text(screen, R.id.title) + " : " + TestSupport.text(screen, R.id.description) + " Date :15 Jun 2025", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Opens the notice board from Home, taps the date of the given notice and waits for its details. */
@@ -95,4 +126,19 @@
         TestSupport.waitFor(() -> !TestSupport.text(screen, R.id.title).isEmpty());
         return screen;
     }
+
+    /** Taps the PDF link and returns the storage request it raises, for the test to answer itself. */
+    private static PermissionsRequest tapPdfLink(NoticeBoardDetailsActivity screen) {
+        screen.findViewById(R.id.txt_pdf).performClick();
+        // The permission request is captured so the test can answer it itself.
+        PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        return asked;
+    }
+
+    /** Where a notice's PDF is written on external storage once it is saved. */
+    private static File savedPdf() {
+        return new File(Environment.getExternalStorageDirectory(), "Ebrainy/document.pdf");
+    }
 }
